Removing saved parking lots from the collection list takes one request per lot, because the delete endpoint only accepts a single numeric id. Users clearing several favourites should be able to remove them in one request, with the ids packed the way the server already reads "parkIds".

Today deleteParkingLotCollection posts a token and one Integer under the field name "parkIds". The name is plural, and getLeftParkingSpaceNum already sends several park ids packed into one String under that same name. So the server probably reads a list from "parkIds". The Java side, though, only lets a single Integer through. A screen that clears several collections has to fire one call per lot, each with its own token round trip and its own chance of failing halfway.

I want a String overload of deleteParkingLotCollection. It posts to the same path with the same token field and puts the caller-built id string in "parkIds", exactly as getLeftParkingSpaceNum does. I won't change the Integer parameter to String. The wrapper passes its Integer id straight through, so that would break the existing call and alter what single deletes send. I also won't add a new path: the endpoint already takes "parkIds", and inventing a path the server may not have would be a protocol change. The interface can't join a list itself without extra code, so the caller packs the ids. That matches how getLeftParkingSpaceNum is used.

Retrofit keys each call on its Method, so two overloads with different parameter types parse and run independently. The existing mApiProxy.deleteParkingLotCollection(getToken(), id) call, with an Integer id, still resolves to the Integer overload and sends the same body. Only a bare null literal as the second argument would become ambiguous, and nobody passes that. Both doc comments have to mention the new form, so readers of either endpoint know the id format is shared. A test should pin down two things: the Integer call still produces a single parkIds value, and the String call puts the whole string under parkIds on the same path.

For example, with id 12 the current and new Integer form both send token=…&parkIds=12. With the new form, a caller passing "12,15" sends one request whose parkIds field carries that whole string, form-encoded. Before, the same job needed two requests, with 12 and then 15.

@@ -184,6 +184,7 @@
 
     /**
      * All requested park ids travel in one String field, and the answer is a list of ParkingInfo.
+     * The String form of deleteParkingLotCollection packs its ids into "parkIds" the same way.
      */
     @POST("v1/mobile/getLeftParkingSpaceNum")
     @FormUrlEncoded
@@ -210,13 +211,23 @@
                                                                       @Field("pageSize") Integer pageSize);
 
     /**
-     * An Integer is sent under the name "parkIds", the same field name getLeftParkingSpaceNum
-     * fills with a String.
+     * Removes one collection: an Integer is sent under the name "parkIds", the same field name
+     * getLeftParkingSpaceNum fills with a String.
      */
     @POST("v1/mobile/deleteParkingLotCollection")
     @FormUrlEncoded
     h_2<HttpResponse<Void>> deleteParkingLotCollection(@Field("token") String token,
                                                             @Field("parkIds") Integer id);
+
+    /**
+     * Removes several collections in one request. The ids are packed into one String under
+     * "parkIds", built by the caller exactly as for getLeftParkingSpaceNum, and posted to the
+     * same path as the single-id form.
+     */
+    @POST("v1/mobile/deleteParkingLotCollection")
+    @FormUrlEncoded
+    h_2<HttpResponse<Void>> deleteParkingLotCollection(@Field("token") String token,
+                                                            @Field("parkIds") String parkIds);
 
     /**
      * Bag and book packages use separate paths with the same two fields, token and parkId, and the
